The `escape` method in the regex wrapper spells out every special character as its own switch case, and the four control characters each get a near-identical branch. The set of characters it escapes is hard to see or adjust. I'd like the escaped characters stated once, in a compact and readable form. The output of `escape` must stay exactly the same for every input.

`escape` walks the input one character at a time and decides what to do through a large switch. Fourteen metacharacter labels, backslash through space, share one body that writes a backslash and then the character. Tab, newline, carriage return and form feed each have their own case. Each of those cases writes a backslash-letter pair and ends with its own `break`. The only thing that differs between the four control cases is the letter. So most of the method is repeated structure, and the actual list of escaped characters is buried among case labels. Checking whether a given character is escaped means reading the labels one by one.

The method really applies two rules, and I want to write them as data. The first rule says that characters in one set get a backslash in front. I will hold that set as one string constant, `METACHARACTERS`, and test it with `indexOf`. The second rule maps control characters to letters. I will hold it as two strings paired by position, `CONTROL_CHARACTERS` with `"\t\n\r\f"` and `CONTROL_LETTERS` with `"tnrf"`. The index found in the first string picks the letter from the second. I prefer this to a `Map<Character, String>` because two short strings need no boxing or static initialiser. I also prefer it to merging the control branches with fall-through, which would still need a per-character lookup for the letter. The constants sit at the top of the class with short comments, so anyone adjusting the escaping sees the whole list in one place.

Behaviour must not move at all. `CustomShapeFormulas` escapes guide names and then appends `\b` to build a replacement pattern. If a single character were escaped differently, its formulas would stop matching. In the metacharacter string the backslash is written as `\\`, a single backslash at runtime, and the trailing space must stay in. The two sets do not overlap, so the order of the two checks does not change any result. Every other character still falls through to a plain append. Surrogate pairs are appended unit by unit, exactly as before. Characters the current switch leaves alone, such as `]`, `}` and `-`, stay unescaped, because they are not in the new set either. The javadoc on `escape` already lists the characters and says "and white space", so it remains accurate.

Two examples show the output is unchanged. `escape("a.b\tc")` gives `a\.b\tc` today: the dot reaches the shared metacharacter case and the tab reaches its own case. With the new lines, the dot is found in `METACHARACTERS` and the tab is found at index 0 of `CONTROL_CHARACTERS`, which picks `t`, so the result is the same. `escape("x y]")` gives `x\ y]` both ways, since the space is in the set and `]` is not.

A test should pin the full table. Run every escaped character through `escape` and compare with the expected two-character output. Also check a sample of untouched characters, including `]`, `}`, `-` and a vertical tab, to confirm they pass through unchanged.

@@ -9,6 +9,13 @@
  */
 public class Regex {
     private final Pattern pattern;
+
+    /** Characters that escape writes as a backslash followed by the character itself. */
+    private static final String METACHARACTERS = "\\*+?|{[()^$.# ";
+
+    /** Control characters that escape writes as letter escapes, paired by position with CONTROL_LETTERS. */
+    private static final String CONTROL_CHARACTERS = "\t\n\r\f";
+    private static final String CONTROL_LETTERS = "tnrf";
 
     public Regex(String pattern) {
         this(pattern, 0);
@@ -66,25 +73,13 @@
         StringBuilder sb = new StringBuilder(text.length() + 8);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '\\': case '*': case '+': case '?': case '|': case '{': case '[':
-                case '(': case ')': case '^': case '$': case '.': case '#': case ' ':
-                    sb.append('\\').append(c);
-                    break;
-                case '\t':
-                    sb.append("\\t");
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                case '\f':
-                    sb.append("\\f");
-                    break;
-                default:
-                    sb.append(c);
+            int control = CONTROL_CHARACTERS.indexOf(c);
+            if (METACHARACTERS.indexOf(c) >= 0) {
+                sb.append('\\').append(c);
+            } else if (control >= 0) {
+                sb.append('\\').append(CONTROL_LETTERS.charAt(control));
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
